The flow detail lists are only ever checked with plain deposits. Nothing covers what a transfer or a withdrawal leaves in them. Nobody checks that both sides of a transfer get their rows or that the receiver's EA row is net of the fee. The same goes for a withdrawal's row, and for a refused withdrawal coming back as its own flow. Refused or unconfirmed transfers and withdrawals should leave no row at all. The tests should pin all of this down, so that flows and balances cannot drift apart unnoticed.

Today the only test that reads the detail lists behind rlUsdt and rlEa is flowDetailsListEaAndUsdtFlowsPaged. It fills them with server.deposit calls only. It checks the title, waits for rows, checks the "+21", "+1" and "+5" amounts and checks where the list ends. Every other money movement in the class is checked only through balances. The transfer test reads tvUsdtAvailable and tvEaAvailable on fresh transfer screens. The withdrawal test reads tvUsdtAvailable on a fresh assets page. The refusal tests check only toasts and that the screen stays open. A server that moved balances correctly but wrote no flow, wrote the gross amount to the receiver, or wrote a flow for a refused request would pass everything here.

Checking a list means the same steps every time. I open the detail screen from an assets page and compare tv_title. I wait until the last expected row is bound, require the row after it to be null, and compare each row's tvMoneyHolding in order. The EA half of the paging test already does exactly that inline for one row. Writing these steps out again at five or six more call sites would bury the point of each test. So I fold them into one private helper beside assertOpens and assertAddressScreen. It is assertFlows, taking the assets page, the row id, the expected title and the amounts newest first, and it returns the opened detail screen.

The helper checks the exact list, not just a leading row. An extra flow, such as a separate fee row or a row for a refused request, is exactly the kind of mistake I want to catch. The wait goes on the last expected index, and the check after it is assertNull on the index one past the end. That is the same pattern the paging test uses with item(usdt, 19) and item(usdt, 20). The helper covers one page only, so callers pass fewer than 20 amounts. Paging stays the job of the existing test with loadMore. It also needs at least one amount, since the wait is on amounts.length - 1. I note both limits in its comment rather than guard them in code. Every call site I write passes between one and four amounts.

The helper returns the activity so the EA part of the paging test can use it without losing anything. That part still checks the title "EA明细", that row 0 holds "+5" and that row 1 is null, all now inside the helper. The label check on "转入EA" stays as its own assertion on the returned screen. No check is dropped. The comment about the single deposit fitting on one page moves along with it.

In transferMovesUsdtAndEaToTheAddressOwner the sender starts with 50 USDT and 100 EA through newUser. Those credits probably go through the same deposit path as server.deposit and so show as rows of their own. After both transfers the sender's USDT list should read "-50" above "+50", with row 2 empty. Its EA list should read "-10" above "+100". The sender's EA flow is the full 10 because the balance goes from 100 to 90. After logIn("13500000006") the receiver has never been credited directly. Its USDT list is just "+50", and its EA list is just "+9.8", the net amount after the 0.2 fee. Today this test would pass even if the receiver's flow said "+10" while its balance said 9.8. Under the new lines it fails on that.

The sender's lists have to be read before logIn switches users, so that check sits right after the "90" assertion. It opens a fresh assets() page, because transfer() opens its own assets page internally and returns only the TransferActivity. The receiver's lists are read after its two balance assertions, on another fresh assets page.

withdrawTakesAmountAndFee already shows that withdrawing 12 from 30 leaves 18, with the fee of 2 counted inside the 12. I reuse the assets page it opens for the balance, and then expect the USDT list to be "-12" above "+30". That makes the flow agree with the balance: one row for the whole 12, with no separate fee row.

The refused-withdrawal path gets its own test. depositAndWithdrawalRecordsArePaged already settles withdrawals. It returns the refused one's 12 to the balance, giving 207, but it never looks at the flow list. With its 21 deposits that list would also run past a page. A small dedicated case is clearer. It uses an unused phone number, 13500000013; the class already uses 01 to 12 and 14, and each test keeps its own number. The user gets 30 by deposit and withdraws 12 twice through withdraw(), waiting for each screen to finish as the paging test does. Then server.settleWithdrawal completes the older one and refuses the newer one. The balance should be 30 − 12 − 12 + 12 = 18. The list should read "+12", "-12", "-12", "+30", newest first. The return is its own positive row on top, and both withdrawals keep their rows below it.

The refusal cases pin the other side: no flow without a movement. In transferChecksInOrder, the USDT transfer to "TNobody" is refused with "收款账号不存在". The EA transfer is left at the empty-password prompt and never confirmed. At the end, a fresh assets page should still show tvUsdtAvailable "5", and each list should hold only its deposit, "+5". The EA deposit's "+5" matches what the paging test shows for a 5 EA deposit.

In withdrawChecksInOrderAndRefusesMoreThanTheBalance, the server refuses the 10 USDT withdrawal with "USDT余额不足". After the existing isFinishing check, the balance should still be "5" and the USDT list just "+5".

These end-of-test checks open screens while the transfer screen of transferChecksInOrder may still have its password dialog up. Under Robolectric, starting another activity from a fresh assets page does not depend on the old one. Each assets() call probably builds and settles a new page, as transfer() and coin() rely on. I still open one assets page per test and reuse it for both the balance and the lists, which keeps the number of extra screens down.

I considered asserting the row labels, tvInterest, for transfers and withdrawals as well. The only flow label pinned down anywhere is for deposits: "USDT充值" and "转入EA". The sign and amount are what tie a flow to a balance, so I keep the checks to tvMoneyHolding. I also leave transferAndWithdrawBeforeTheDictionary alone. Its refusal comes with the offline and online switching, and the two refusal tests above already cover the no-row case.

The class header names the helpers that wrap repeated checks. It lists only assertOpens and assertAddressScreen, so I add assertFlows there. No existing assertion is loosened, and no helper signature changes. The new test's number does not collide with any other test, so no balance leaks across cases.

@@ -3,7 +3,7 @@
  * phone number, credits balances through the server object from AppTestBase, then opens screens by
  * tapping ids and reads their text, toasts and started intents. The private helpers build on one
  * another: transfer(), coin() and withdraw() open screens from a freshly loaded assets page, while
- * assertOpens and assertAddressScreen wrap checks that repeat. Every test uses its own phone
+ * assertOpens, assertAddressScreen and assertFlows wrap checks that repeat. Every test uses its own phone
  * number, so balances credited in one never show in another. settled(), waitFor() or idleFor() run
  * before reading views that server replies fill.
  */
@@ -106,6 +106,25 @@
         assertTrue(saved, saved.startsWith("图片已保存至") && new File(saved.substring(6)).length() > 0);
     }
 
+    /**
+     * Opens the flow detail screen behind row (rlUsdt or rlEa) of m, checks its title and that it
+     * lists exactly the given amounts, newest first; returns the screen for further checks. The
+     * amounts must be at least one and fit on one page (fewer than 20 rows).
+     */
+    private static Activity assertFlows(MineAssetsActivity m, int row, String title, String... amounts) {
+        Activity d = open(m, row);
+        assertEquals(title, text(d, R.id.tv_title));
+        // Waits for the last expected row, then requires the one after it to stay empty, so a
+        // missing or an extra flow fails rather than passing unnoticed.
+        int last = amounts.length - 1;
+        waitFor(() -> item(d, last) != null);
+        assertNull(item(d, amounts.length));
+        for (int k = 0; k < amounts.length; k++) {
+            assertEquals(amounts[k], rowText(d, k, R.id.tvMoneyHolding));
+        }
+        return d;
+    }
+
     @Test
     public void mineTabOpensItsScreens() {
         newUser("13500000001");
@@ -192,13 +211,9 @@
         loadMore(usdt, 20);
         assertEquals("+1", rowText(usdt, 20, R.id.tvMoneyHolding));
 
-        Activity ea = open(m, R.id.rlEa);
-        assertEquals("EA明细", text(ea, R.id.tv_title));
         // The single EA deposit fits on one page, so the second row stays empty.
-        waitFor(() -> item(ea, 0) != null);
+        Activity ea = assertFlows(m, R.id.rlEa, "EA明细", "+5");
         assertEquals("转入EA", rowText(ea, 0, R.id.tvInterest));
-        assertEquals("+5", rowText(ea, 0, R.id.tvMoneyHolding));
-        assertNull(item(ea, 1));
     }
 
     @Test
@@ -262,10 +277,20 @@
         TransferActivity after = transfer();
         assertEquals("0", text(after, R.id.tvUsdtAvailable));
         assertEquals("90", text(after, R.id.tvEaAvailable));
+        // The sender's lists show each transfer as one outgoing row of the full amount, above the
+        // credits newUser made.
+        MineAssetsActivity sent = assets();
+        assertFlows(sent, R.id.rlUsdt, "USDT明细", "-50", "+50");
+        assertFlows(sent, R.id.rlEa, "EA明细", "-10", "+100");
         logIn("13500000006");
         TransferActivity got = transfer();
         assertEquals("50", text(got, R.id.tvUsdtAvailable));
         assertEquals("9.8", text(got, R.id.tvEaAvailable));
+        // The receiver's only flows are the two incoming transfers, the EA one net of the fee, so
+        // the rows agree with the balances.
+        MineAssetsActivity received = assets();
+        assertFlows(received, R.id.rlUsdt, "USDT明细", "+50");
+        assertFlows(received, R.id.rlEa, "EA明细", "+9.8");
     }
 
     /** Withdraws num USDT to the scanned address through CoinActivity. */
@@ -293,7 +318,29 @@
         // A finishing activity keeps its views, so the scanned address and fee can still be read.
         assertEquals("TWithdrawTo", text(c, R.id.etTcAddress));
         assertEquals("2", text(c, R.id.tvEaPayment));
-        assertEquals("18", text(assets(), R.id.tvUsdtAvailable));
+        MineAssetsActivity a = assets();
+        assertEquals("18", text(a, R.id.tvUsdtAvailable));
+        // The withdrawal is one row of the whole 12, fee included, above the credit of 30.
+        assertFlows(a, R.id.rlUsdt, "USDT明细", "-12", "+30");
+    }
+
+    @Test
+    public void returnedWithdrawalComesBackAsAFlow() {
+        newUser("13500000013");
+        server.deposit(address(), "usdt", "30");
+        for (int i = 0; i < 2; i++) {
+            CoinActivity c = withdraw("TWithdrawTo", "12");
+            // Each withdrawal must finish before the next opens, giving two separate flows.
+            waitFor(c::isFinishing);
+        }
+        // Completing the older withdrawal moves nothing; refusing the newer one returns its 12.
+        server.settleWithdrawal("13500000013", true);
+        server.settleWithdrawal("13500000013", false);
+        MineAssetsActivity a = assets();
+        // 30 - 12 - 12 + 12 = 18.
+        assertEquals("18", text(a, R.id.tvUsdtAvailable));
+        // The return is the newest row; both withdrawals keep their own rows below it.
+        assertFlows(a, R.id.rlUsdt, "USDT明细", "+12", "-12", "-12", "+30");
     }
 
     @Test
@@ -421,6 +468,12 @@
         // The EA tab repeats the same order and stops at the empty-password check.
         pay("");
         assertEquals("请输入资金密码", ShadowToast.getTextOfLatestToast());
+        // Neither the refused USDT transfer nor the unconfirmed EA one leaves a flow: each list
+        // still holds only its deposit.
+        MineAssetsActivity a = assets();
+        assertEquals("5", text(a, R.id.tvUsdtAvailable));
+        assertFlows(a, R.id.rlUsdt, "USDT明细", "+5");
+        assertFlows(a, R.id.rlEa, "EA明细", "+5");
     }
 
     /** Before the dictionary answers (here: no network then), the fee shows 0, also for a lone ".", and no code is asked: the request goes and the server's refusal shows. A tap on the withdrawal screen's empty space keeps it open. */
@@ -486,6 +539,10 @@
         pay("pay123");
         waitForToast("USDT余额不足");
         assertFalse(c.isFinishing());
+        // The refusal moves nothing: the balance stays 5 and the deposit is the only flow.
+        MineAssetsActivity a = assets();
+        assertEquals("5", text(a, R.id.tvUsdtAvailable));
+        assertFlows(a, R.id.rlUsdt, "USDT明细", "+5");
     }
 
     @Test
